The mapping-store tests only cover the happy paths and one short key. Nothing checks what the store does with TIDs it never saw, with a TID removed twice, with a key that has too many parts, or with a second lookup after a failed one. Nothing checks a lookup for a TID whose device has been removed. These are the inputs a host can easily send by mistake. The tests should pin down that each of them resolves to nothing and leaves the other mappings exactly as they were, so that a later change to the store cannot quietly break them.

Each test drives the store only through host commands of the form `STORE + method + args` and reads back the reply strings. The first test stores TID 11 with `SUBSYSTEM_KEY` and resolves it to 2001. It adds TID 12 with OID 2002, removes TID 12 and checks that the map reads `{11=2001}`. The second test shows that a three-part key and the unknown type Gadget both reply `getOID -> null`, while `vol-0001` as a StorageVolume resolves to 2002. The third test removes `subsystem-1` and checks that the map is `{}` and that the alert for TID 11 is dropped.

That leaves invalid or odd input mostly unpinned. A key is split on plus signs and compared by part count, and only the too-short side is tested. Nobody asks for a TID that was never stored. Nobody removes a TID that is already gone. Nobody checks that a failed resolution is not cached, although the first test shows that a successful one is. Each of these is a branch the store must take somewhere, and a regression there would go unnoticed.

I am keeping to the file's own approach. Every new check is a host command plus an assertion on its reply, in the same forms the file already uses: exact `getOID -> null` and `getTidOidPairMap -> {...}` strings, and `endsWith("oid: ...")` for successful lookups. I do not touch the store itself or call its classes directly. The point is to fix the behaviour as the host sees it, and the reply texts are what the host sees.

For the part-count edge I add a `LONG_SUBSYSTEM_KEY`, built as `SUBSYSTEM_KEY + "+X1"`, which gives `ACME+2107+951+75ABC01+X1` with five parts. I store it under TID 23 as a StorageSubsystem. Today nothing asks for it. With the new lines, `getOID 23` must give `getOID -> null`, just as the three-part key under TID 20 does. The comment above `SUBSYSTEM_KEY` and the comment in the second test both speak of the three-part key only, so both are mended to name the five-part one too. A too-long key that was truncated to four parts would resolve to 2001, and the new assertion would catch that.

Caching of failures is the next gap. In the second test I ask for TID 20 and TID 23 a second time and expect `getOID -> null` again. Then I ask for TID 22 a second time and expect it still to end with `oid: 2002`. That checks that a null result is not stored as some stale value. It also checks that failed lookups do not disturb the good mapping beside them.

In the first test, after TID 12 is removed, I remove it again and also remove `UNKNOWN_TID`, a constant `"99"` that no test ever stores. The map must still read `{11=2001}`. `getOID 12` must now reply `getOID -> null`, and `getOID 11` must still end with `oid: 2001`. Under the present lines the test stops after the single removal, so a second removal that threw or cleared the map would go unseen.

A new test method covers unknown TIDs on a fresh host, where nothing is stored yet. The map must start as `{}`. `getOID 99` must give `getOID -> null` and must leave the inventory listener count unchanged. The first test shows that a real resolution adds exactly one listener, so a lookup with nothing to resolve should add none. Removing TID 99 must leave `{}`. After `setTPCInternalIDwithOID 30 2002`, removing 99 again must leave `{30=2002}`. Removing 30 must bring the map back to `{}`. This uses only methods the file already calls, with the same argument shapes.

In the third test, after `remove subsystem-1` empties the map, I ask `getOID 11` and expect `getOID -> null`. Today the test shows the dropped mapping only through the empty map and the dropped alert. The direct lookup makes the cause explicit. If the store ever re-resolved TID 11 from a primary key still stored for it, the lookup would catch that rather than leaving it to the alert timing. I put the lookup before the two alerts are sent, so the wait for two events and the check that event 1 has OID 2002 are unchanged.

The file header describes what the tests drive. I extend it with one sentence: TIDs never stored, or stored with a key of the wrong part count, resolve to nothing. That way the summary stays true for the new checks.

A few assumptions need to hold. The fixture probably gives each test a fresh temp root, which is why I expect an empty map at the start of the new test. The third test relies on the database surviving within one fixture, not across fixtures. Removing an unknown TID is also expected to be a quiet no-op rather than an error reply. I assert only the map afterwards, not the reply text of the removal, because that text is not pinned anywhere in this file.

No existing assertion is dropped or loosened. Every earlier check keeps its exact expected string, and all additions sit after or beside them. The new constants are package-visible statics like `STORE`, so nothing that relies on the existing names changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's TID-to-OID store through host call commands. A TID stored with a primary
  * key and a resource type is resolved on its first getOID through the host database and inventory,
- * and is then cached. A TID stored with an OID is kept as given. Removing a device drops its
+ * and is then cached. A TID stored with an OID is kept as given. A TID that was never stored, or
+ * whose key has the wrong number of parts, resolves to nothing. Removing a device drops its
  * mapping, so its later alerts are lost while other devices' alerts still arrive.
  */
 package tpcevent;
@@ -23,9 +24,13 @@
 	static final String STORE = "call TPCInternalIDManager ";
 	/**
 	 * A four-part key split by plus signs; the three-part key in the second test resolves to
-	 * nothing.
+	 * nothing, and so does the five-part key below.
 	 */
 	static final String SUBSYSTEM_KEY = "ACME+2107+951+75ABC01";
+	/** The subsystem key with one part too many. */
+	static final String LONG_SUBSYSTEM_KEY = SUBSYSTEM_KEY + "+X1";
+	/** A TID that no test ever stores. */
+	static final String UNKNOWN_TID = "99";
 
 	@Test
 	public void primaryKeyMappingResolvesThroughHostDatabaseAndIsCached() throws Exception {
@@ -50,6 +55,13 @@
 			assertEquals("getTidOidPairMap -> {11=2001, 12=2002}", host.command(STORE + "getTidOidPairMap"));
 			host.command(STORE + "removeMappingByTID 12");
 			assertEquals("getTidOidPairMap -> {11=2001}", host.command(STORE + "getTidOidPairMap"));
+			// Removing a TID a second time, or one that was never stored, leaves the other
+			// mapping in place, and the removed TID no longer resolves.
+			host.command(STORE + "removeMappingByTID 12");
+			host.command(STORE + "removeMappingByTID " + UNKNOWN_TID);
+			assertEquals("getTidOidPairMap -> {11=2001}", host.command(STORE + "getTidOidPairMap"));
+			assertEquals("getOID -> null", host.command(STORE + "getOID 12"));
+			assertTrue(host.command(STORE + "getOID 11").endsWith("oid: 2001"));
 		}
 	}
 
@@ -59,14 +71,46 @@
 			f.startServer();
 			Host host = f.startHost();
 			host.command(STORE + "getEM");
-			// Three parts where the subsystem key has four, and the unknown type Gadget, both give
-			// null; the same vol-0001 key with StorageVolume gives 2002.
+			// Three parts where the subsystem key has four, five parts, and the unknown type
+			// Gadget all give null; the same vol-0001 key with StorageVolume gives 2002.
 			host.command(STORE + "setTPCInternalIDwithPrimaryKey 20 ACME+2107+951 StorageSubsystem");
 			host.command(STORE + "setTPCInternalIDwithPrimaryKey 21 vol-0001 Gadget");
 			host.command(STORE + "setTPCInternalIDwithPrimaryKey 22 vol-0001 StorageVolume");
+			host.command(STORE + "setTPCInternalIDwithPrimaryKey 23 " + LONG_SUBSYSTEM_KEY + " StorageSubsystem");
 			assertEquals("getOID -> null", host.command(STORE + "getOID 20"));
 			assertEquals("getOID -> null", host.command(STORE + "getOID 21"));
 			assertTrue(host.command(STORE + "getOID 22").endsWith("oid: 2002"));
+			assertEquals("getOID -> null", host.command(STORE + "getOID 23"));
+			// A failed lookup caches nothing: asking again still gives null, and the good key
+			// still resolves.
+			assertEquals("getOID -> null", host.command(STORE + "getOID 20"));
+			assertEquals("getOID -> null", host.command(STORE + "getOID 23"));
+			assertTrue(host.command(STORE + "getOID 22").endsWith("oid: 2002"));
+		}
+	}
+
+	@Test
+	public void unknownTidsResolveToNothingAndLeaveTheStoreAsItIs() throws Exception {
+		try (HostFixture f = new HostFixture()) {
+			f.startServer();
+			Host host = f.startHost();
+			host.command(STORE + "getEM");
+			// Before anything is stored the map is empty, and a lookup of any TID finds nothing
+			// and registers no inventory listener.
+			assertEquals("getTidOidPairMap -> {}", host.command(STORE + "getTidOidPairMap"));
+			int listeners = host.getInventory().listenerCount();
+			assertEquals("getOID -> null", host.command(STORE + "getOID " + UNKNOWN_TID));
+			assertEquals(listeners, host.getInventory().listenerCount());
+
+			// Removing a TID that was never stored does not disturb the map, empty or not.
+			host.command(STORE + "removeMappingByTID " + UNKNOWN_TID);
+			assertEquals("getTidOidPairMap -> {}", host.command(STORE + "getTidOidPairMap"));
+			host.command(STORE + "setTPCInternalIDwithOID 30 2002");
+			host.command(STORE + "removeMappingByTID " + UNKNOWN_TID);
+			assertEquals("getTidOidPairMap -> {30=2002}", host.command(STORE + "getTidOidPairMap"));
+			assertEquals("getOID -> null", host.command(STORE + "getOID " + UNKNOWN_TID));
+			host.command(STORE + "removeMappingByTID 30");
+			assertEquals("getTidOidPairMap -> {}", host.command(STORE + "getTidOidPairMap"));
 		}
 	}
 
@@ -101,6 +145,8 @@
 			// event, with OID 2002.
 			restarted.command("remove subsystem-1");
 			assertEquals("getTidOidPairMap -> {}", restarted.command(STORE + "getTidOidPairMap"));
+			// Nor does TID 11 come back through a lookup once its device is gone.
+			assertEquals("getOID -> null", restarted.command(STORE + "getOID 11"));
 			f.server.sendAlert("ALR4000I", 11, "after removal");
 			f.server.sendAlert("ALR4300I", 12, "another device");
 			HostFixture.await("event", () -> restarted.getEvents().size() == 2);
